A subclass that supports a directive outside the built-in list has to override the payload type lookup. If the payload is built from the raw string, it also has to override parsing and repeat the same name there. Nothing keeps the two in step, and a name that is already taken goes unnoticed.

Subclasses, including Java ones, should be able to declare an extra directive payload once, with or without their own way of building it from the raw string. Declaring a name that is already known should fail immediately. Built-in directives and existing overrides must keep working as they do today.

The class comment says that directive handling is left to subclasses, while this class supplies the name-to-payload mapping and the parsing. That split works as long as the set of directives is fixed. The mapping is a closed `when` in `getPayloadType`, and any name it does not list falls into the `else` branch, which logs at debug level and returns null. A subclass can handle a new directive, but it has no direct way to tell the base class what the payload looks like.

The only route today is overriding. `ContentTemplateServicePlugin` does this already: it overrides both `getPayloadType` and `parse`, and falls back to `super` in each. For a payload built from the raw string, the same directive name must appear in both overrides. The base class has this pattern too, since "RenderTemplate" is listed once for its type and once for its construction. If the two places drift apart, the compiler says nothing, and the directive is either reported with the wrong type or parsed in the wrong way.

I want one declaration that carries the name, the type and, optionally, a function that builds the payload from the raw string. A protected `registerPayload` fits, because only a subclass can do something useful with an additional directive. Keeping the type and the factory together in one `CustomPayload` entry means that a lookup never finds one half of a registration without the other. The type parameter `T` also ties the factory's result to the declared class, so a mismatch between them is a compile error in Kotlin.

I considered turning the whole built-in `when` into a map and letting subclasses add to it. That would touch every built-in line and gain nothing for the built-in names, which are already correct and easy to read. It would also make it simple to replace a built-in type by accident. I leave the listed names where they are and consult the registered entries only in the `else` branches, so a built-in name never reaches the new lookup in `getPayloadType`.

Take a subclass that wants a directive called "ShowWeather" with a payload built from the raw string. Today, without overrides, `getPayloadType("ShowWeather")` logs "Unknown name=ShowWeather" and returns null, and `parse` hands the string to `PelveniaServicePlugin.Helper.parse`. After the subclass registers the name with its class and a factory, `getPayloadType` returns that class without logging, and `parse` returns whatever the factory builds from the string. By contrast, "GetMemo" still resolves to `Pelvenia.GetMemoDataModel` in the same branch as before.

The factory is optional because most payloads do not need one. When it is missing, `parse` still passes the name and this plugin to `Helper.parse`. The helper probably asks the plugin for its payload type and deserialises into that class, in which case registering the type alone is enough. That assumption has to be checked against the helper, because the registration without a factory depends on it.

A name that is already taken has to be rejected. Since the built-in branches win, a registration for "RenderTemplate" would otherwise be accepted and then silently ignored. I check the name through `getPayloadType` itself, not through a separate list, because that call also reaches a subclass's override and any earlier registration. A conflict throws `IllegalArgumentException` with the name in its message, so the mistake appears when the plugin is set up and not when a directive arrives. The price is that each successful registration writes one debug line about an unknown name, which I accept at that level.

Registration will normally happen in a subclass initialiser, when the base class fields already exist. One thing to watch is that the check calls an open method, so an override of `getPayloadType` that reads its own properties should have them initialised before it registers anything. Directives may well be parsed on another thread, so I use a `ConcurrentHashMap`. `putIfAbsent` then closes the gap between the check and the insertion, and if two registrations of the same name race, one of them fails.

Existing subclasses are unaffected. If nothing is registered, the map is empty, so the `else` branch of `getPayloadType` logs and returns null exactly as now, and the one in `parse` goes to the helper as now. An override that falls back to `super` keeps its own precedence and gets registered names through that fallback. There is also a Java subclass, `PelveniaPelveniaServicePlugin`, so `@JvmOverloads` is worthwhile: Java code can leave out the factory without passing null.

Some comments need to follow. The remark in `getPayloadType` that a name missing from the list yields null stops being true for registered names, and the description of `parse` has to mention the factory. The class comment should point to the new method, because otherwise the next subclass will probably copy the pair of overrides.

Tests should use a small subclass that registers one name with a factory and one without. They should pin that both types come back from `getPayloadType`, that the factory receives the raw string unchanged, and that a name differing only in case still yields null. They should also confirm that registering "RenderTemplate", or the same new name twice, throws. An exception from a factory simply propagates out of `parse`, as one from the `RenderTemplateDataModel` constructor does, so no extra handling is needed there.

@@ -7,13 +7,49 @@
 import ai.pelvenia.cic.clientlib.data.models.Pelvenia
 import ai.pelvenia.cic.clientlib.data.models.PelveniaData
 import ai.pelvenia.cic.clientlib.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base handler for the Pelvenia namespace. Directive handling is left to subclasses; this class
- * supplies the name-to-payload mapping and the parsing.
+ * supplies the name-to-payload mapping and the parsing. A subclass that handles further directives
+ * can add their payloads with [registerPayload].
  */
 open class DefaultPelveniaServicePlugin : AbstractServicePlugin() {
     private val tag = DefaultPelveniaServicePlugin::class.java.simpleName
+
+    /**
+     * Payload of a directive added by a subclass.
+     */
+    private class CustomPayload(
+        val type: Class<out PelveniaPayload>,
+        val factory: ((String) -> PelveniaPayload)?
+    )
+
+    private val customPayloads = ConcurrentHashMap<String, CustomPayload>()
+
+    /**
+     * Adds the payload of a directive that this plugin does not know yet. Call it while the
+     * subclass is being set up, before the first directive arrives.
+     *
+     * @param name of directive, matched exactly and case-sensitively.
+     * @param type returned by [getPayloadType] for this name.
+     * @param factory builds the payload from the raw payload string. If null, the payload is
+     * parsed by PelveniaServicePlugin.Helper.parse.
+     *
+     * @throws IllegalArgumentException if the name already has a payload type.
+     */
+    @JvmOverloads
+    protected fun <T : PelveniaPayload> registerPayload(
+        name: String,
+        type: Class<T>,
+        factory: ((String) -> T)? = null
+    ) {
+        // getPayloadType covers built-in names and those of a subclass override. putIfAbsent
+        // covers concurrent registrations of the same name.
+        val isNew = getPayloadType(name) == null
+                && customPayloads.putIfAbsent(name, CustomPayload(type, factory)) == null
+        require(isNew) { "Payload already defined for name=$name" }
+    }
 
     override fun getSupportNamespace() = PelveniaNamespace.Pelvenia
 
@@ -41,8 +77,8 @@
      * @return Matching class type if exists or null.
      */
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
-        // Names match exactly and case-sensitively. A directive name missing from this list yields
-        // null rather than an exception.
+        // Names match exactly and case-sensitively. A directive name that is neither in this list
+        // nor registered by a subclass yields null rather than an exception.
         return when (name) {
             "StartExtension" -> Pelvenia.StartExtensionDataModel::class.java
             "RenderTemplate" -> Pelvenia.RenderTemplateDataModel::class.java
@@ -78,23 +114,34 @@
             "NextPage" -> Pelvenia.NextPageDataModel::class.java
             "GetMemo" -> Pelvenia.GetMemoDataModel::class.java
             else -> {
-                // This is logged at debug level only, so unmatched names never show up as
-                // warnings.
-                Logger.debug(tag, "Unknown name=$name")
-                return null
+                val customType = customPayloads[name]?.type
+                if (customType == null) {
+                    // This is logged at debug level only, so unmatched names never show up as
+                    // warnings.
+                    Logger.debug(tag, "Unknown name=$name")
+                }
+                return customType
             }
         }
     }
 
     /**
      * RenderTemplate and RenderHistory are built directly from the raw payload string by their own
-     * constructors. All other names, including unknown ones, are passed to
-     * PelveniaServicePlugin.Helper.parse together with this plugin.
+     * constructors. Names registered with a factory are built by that factory. All other names,
+     * including unknown ones, are passed to PelveniaServicePlugin.Helper.parse together with this
+     * plugin.
      */
     override fun parse(name: String, payloadData: String): PelveniaPayload?
             = when (name) {
         "RenderTemplate" -> Pelvenia.RenderTemplateDataModel(payloadData)
         "RenderHistory" -> Pelvenia.RenderHistoryDataModel(payloadData)
-        else -> PelveniaServicePlugin.Helper.parse(this, name, payloadData)
+        else -> {
+            val factory = customPayloads[name]?.factory
+            if (factory != null) {
+                factory(payloadData)
+            } else {
+                PelveniaServicePlugin.Helper.parse(this, name, payloadData)
+            }
+        }
     }
 }
